Chat messages that mix a voice or video clip with anything else are split into display parts badly. A picture after a voice clip brings the clip's raw token and duration marker onto the screen as plain text, two clips in one message end up with the same garbled duration, and words typed around a lone clip vanish. Each clip should show as its own part with its own duration, the text around clips should appear in reading order, and duration markers should never show beside a clip. Messages without clips must split exactly as they do today.

The trouble all sits in genBaseMessages, which walks the tokens in msgText and appends parts to baseMessages. It was evidently written with two message shapes in mind: text with pictures, or a single clip. Pictures are handled with a moving startIndex, while clips are handled by setting isAMR and otherwise ignoring position. As soon as the two shapes meet in one message, the bookkeeping of one breaks the other.

The first fault is that only the picture branch advances startIndex. Take a message made of a voice token V, the marker "(voicesec:5)" and a picture token P, with no spaces. With a 32-character name and a three-letter extension V is 40 characters long and the marker is 12, so P begins at 52. The voice branch adds its part, but startIndex is still 0. The picture branch then finds lastIndex 52, takes characters 0 to 52 as plain text and adds a BaseMessage holding V and the marker verbatim. The user gets three parts, the middle one being raw markup.

The second fault is the duration. The pattern for "(voicesec:" ends in a greedy group, and it is run from the start of msgText for every token. For V1, "(voicesec:5)", V2, "(voicesec:9)", the group runs from the first marker to the last closing bracket, so both voice parts receive "5)" followed by V2 and "(voicesec:9" as their time. That is a 53-character string where "5" and "9" belong. Even one clip goes wrong when a later sentence contains a bracket: "(voicesec:5) ok (bye)" yields "5) ok (bye". The video branch has the same shape and the same fault.

The third fault is silent loss. isAMR switches off the trailing text for the whole message, and neither clip branch adds the text in front of its token. So "hi " before V and " bye" after its marker leave only the voice part, and the typed words never become parts. The text is still inside msgText, which the voice part carries whole, but nothing says it should be read from there.

I want one rule for every token: whatever lies between the previous token and this one is offered as text, then startIndex moves to the end of the token, then the token's own part is added. That makes the picture branch's indexOf search unnecessary, because the matcher already knows where the token starts and ends. After the loop, whatever remains is offered as text in the same way. The picture branch is then left with only its PictureMessage.

The two copies of the code that tests for visible text and builds a BaseMessage collapse into one private method, addTextPart. It keeps the present rule: a segment that is only whitespace gives no part, and a segment that is kept retains its whitespace. The old test removes whitespace with a pattern whose extra alternatives for tab, return and newline are already covered by \s, so replacing \s alone and checking the remaining length gives the same answer.

For durations I pair by order: the first voice token takes the first voice marker, the second takes the second, and video tokens count separately. The alternative is to look for the marker directly after each token, which reads more strictly, but the present code accepts a marker anywhere in the text, even ahead of its token, and I do not want a lone clip that works today to lose its part. When there are fewer markers than tokens, the last marker found is reused, so two clips with one marker still both get a part as they do now, each with that duration.

The group in both marker patterns becomes reluctant, so a duration stops at the first closing bracket. For a plain "(voicesec:5)" that is still "5". The dot still refuses to cross a line break, so a marker name whose bracket only appears on a later line is not a marker, as today. I move the two patterns to constants because they now serve two purposes, reading durations and cleaning text, and those two must agree on what a marker is.

Once text around clips is shown, the markers in it have to go, or every ordinary voice message would gain a part reading "(voicesec:5)". But a person can type those characters in a message with no clip, and that text is shown as it stands today. So markers are removed only when the message contains a voice or video token. Because a marker can come before its token, that has to be known before the first segment is handled, which is why the matcher makes a short look-ahead that stops at the first non-picture token and is then reset.

With that in place the first example gives two parts: voice with time "5", then the picture, since the segment between them is empty after cleaning. The double clip gives two voice parts timed "5" and "9". The third example gives "hi ", the voice part and " bye", in that order. A lone V with its marker still gives exactly one voice part.

Some edges stay deliberately as they are. A clip whose marker is missing altogether still gives no part of its own, because there is no duration to set; the text around it does now appear. A null msgText is matched as an empty string, so the loop never runs and the trailing step is skipped. Voice and video parts still carry the complete msgText, since probably some view or lookup relies on it. The trailing text also remains the alternative to the branch that ends by adding the share message, so that branch still decides whether leftovers are shown.

A picture-only message has to come out the same as before. For "hi ", a picture token and " there", the present lines add the text from 0 to 3, the picture, and the text from 43 on. The new lines use the matcher's start 3 and end 43 and hand the same two strings to the text method with cleaning off, so the three parts are identical and in the same order.

What callers notice is that a message with a clip can now hold more parts than before, and the first may be text. The chat screens call genBaseMessages, and the message listener checks whether the list is empty. A clip without a marker but with words beside it is no longer empty, which seems right for that check. Any adapter that assumes the first part of a voice message is the voice part still has to be checked.

A test should pin the three mixed examples with their part types, texts and times, and a video clip beside a voice clip to show that the counts are separate. It should also cover two clips sharing one marker, a marker standing ahead of its token, a clip with no marker, and a bracketed remark after a marker. On the unchanged side, it should hold the picture example and a clip-free message that literally contains "(voicesec:5)", which must still show those characters.

@@ -47,6 +47,13 @@
     public static final String FLAG_WETEAM = "2";
 
     /**
+     * Duration markers that go with voice and video tokens, e.g. "(voicesec:12)"; group 1 is the
+     * duration, which ends at the first ')'.
+     */
+    private static final Pattern VOICE_SEC = Pattern.compile("\\(voicesec:(.*?)\\)");
+    private static final Pattern VIDEO_SEC = Pattern.compile("\\(videosec:(.*?)\\)");
+
+    /**
      * Orders messages by msgTime ascending; comparing rather than subtracting keeps far-apart long
      * values from overflowing the int result.
      */
@@ -205,31 +212,36 @@
     /**
      * Appends parts without clearing baseMessages, so call clearBaseMessages before regenerating
      * to avoid duplicates. Example: "hi " plus a {[…32 chars….jpg]} token plus " there" yields a
-     * BaseMessage "hi ", a PictureMessage for the token and a BaseMessage " there".
+     * BaseMessage "hi ", a PictureMessage for the token and a BaseMessage " there". Voice and
+     * video tokens split the text in the same way, and their duration markers are not shown.
      */
     public void genBaseMessages() {
-        // Set once any voice or video token is seen; it suppresses the trailing-text part at the
-        // end.
-        boolean isAMR = false;
-        // Start of the text not yet consumed; only picture tokens advance it.
+        // Tokens of each kind seen so far; the nth token takes the nth duration of its kind.
+        int voiceCount = 0;
+        int videoCount = 0;
+        // Start of the text not yet consumed; every token advances it.
         int startIndex = 0;
         // Matches '{' plus one of [, ( or #, a 32-char name, a dot and a 3–5 char extension, then
         // ], ) or # and '}'; group 1 is the file name, and the closing bracket need not match the
         // opening one.
         Pattern p = Pattern.compile("\\{[\\[\\(#](\\S{32}\\.[\\S]{3,5})[\\]\\)#]\\}");
         Matcher m = p.matcher(msgText == null ? "" : msgText);
+        // Looks ahead for a voice or video token: a duration marker may stand before its token,
+        // and markers are only taken out of the text when the message has such a token.
+        boolean hasMedia = false;
+        while (!hasMedia && m.find()) {
+            hasMedia = !m.group().startsWith("{[");
+        }
+        m.reset();
         while (m.find()) {
             String filename = m.group(1);
-            // An opening "{(" marks voice; the duration comes from a (voicesec:…) marker searched
-            // in the whole text, and no part is added when that marker is absent.
+            // The text between the previous token and this one comes first, whatever the kind.
+            addTextPart(msgText.substring(startIndex, m.start()), hasMedia);
+            startIndex = m.end();
+            // An opening "{(" marks voice; no part is added when the text has no voice marker.
             if (m.group().startsWith("{(")) {
-                isAMR = true;
-                Pattern pvoicesec = Pattern.compile("\\(voicesec:(.*)\\)");
-                Matcher mvoicesec = pvoicesec.matcher(msgText);
-                if (mvoicesec.find()) {
-                    // The greedy .* runs to the last ')' in the text, so everything between the
-                    // marker and that bracket lands in the duration.
-                    String voicesec = mvoicesec.group(1);
+                String voicesec = findDuration(VOICE_SEC, voiceCount++);
+                if (voicesec != null) {
                     VoiceMessage vm = new VoiceMessage(guid, msgBareId, from, fromName, msgTime, self, flag, successAttachs, errorAttachs);
                     vm.setMsgText(msgText);
                     vm.setFileId(filename);
@@ -237,11 +249,8 @@
                     baseMessages.add(vm);
                 }
             } else if (m.group().startsWith("{#")) {
-                isAMR = true;
-                Pattern pvideosec = Pattern.compile("\\(videosec:(.*)\\)");
-                Matcher mvideosec = pvideosec.matcher(msgText);
-                if (mvideosec.find()) {
-                    String videosec = mvideosec.group(1);
+                String videosec = findDuration(VIDEO_SEC, videoCount++);
+                if (videosec != null) {
                     VideoMessage vm = new VideoMessage(guid, msgBareId, from, fromName, msgTime, self, flag, successAttachs, errorAttachs);
                     vm.setMsgText(msgText);
                     vm.setFileId(filename);
@@ -249,25 +258,6 @@
                     baseMessages.add(vm);
                 }
             } else {
-                // Finds this picture token from startIndex to bound the plain text before it, e.g.
-                // "hi " ends at index 3 in the example above.
-                int lastIndex = msgText.indexOf(m.group(), startIndex);
-                if (startIndex != lastIndex) {
-                    String ms = msgText.substring(startIndex, lastIndex);
-                    // Strips all whitespace only to test whether the segment has visible text; the
-                    // stored segment keeps its whitespace.
-                    Pattern pt = Pattern.compile("\\s*|\t|\r|\n");
-                    Matcher mt = pt.matcher(ms);
-                    String mms = mt.replaceAll("");
-                    if(mms.length() > 0){
-                        BaseMessage bm = new BaseMessage(guid, msgBareId, from, fromName, msgTime, self, flag);
-                        bm.setMsgText(ms);
-                        baseMessages.add(bm);
-                    }
-                }
-                // Moves past the token: 3 plus a 40-char token ({[ + 32 + .jpg + ]}) gives 43 in
-                // the example.
-                startIndex = lastIndex + m.group().length();
                 PictureMessage pm = new PictureMessage(guid, msgBareId, from, fromName, msgTime, self, flag, successAttachs, errorAttachs);
                 // The picture part keeps the raw token as its text and group 1 as its file id.
                 pm.setMsgText(m.group());
@@ -296,17 +286,40 @@
                 sm.setMsgText(msgText);
                 baseMessages.add(sm);
             }
-        } else if (!isAMR && msgText != null && startIndex != msgText.length()) {
-            String ms = msgText.substring(startIndex, msgText.length());
-            Pattern pt = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher mt = pt.matcher(ms);
-            // Whitespace-only leftovers such as a trailing newline are dropped.
-            if(mt.replaceAll("").length() > 0) {
-                BaseMessage bm = new BaseMessage(guid, msgBareId, from, fromName, msgTime, self, flag);
-                bm.setMsgText(ms);
-                baseMessages.add(bm);
-            }
-        }
+        } else if (msgText != null) {
+            addTextPart(msgText.substring(startIndex), hasMedia);
+        }
+    }
+
+    /**
+     * Appends a plain text part, first taking out the duration markers when dropMarkers is set.
+     * Whitespace-only segments such as a trailing newline are dropped; others keep their
+     * whitespace.
+     */
+    private void addTextPart(String segment, boolean dropMarkers) {
+        String ms = segment;
+        if (dropMarkers) {
+            ms = VOICE_SEC.matcher(ms).replaceAll("");
+            ms = VIDEO_SEC.matcher(ms).replaceAll("");
+        }
+        if (ms.replaceAll("\\s", "").length() > 0) {
+            BaseMessage bm = new BaseMessage(guid, msgBareId, from, fromName, msgTime, self, flag);
+            bm.setMsgText(ms);
+            baseMessages.add(bm);
+        }
+    }
+
+    /**
+     * Returns the duration of the marker at the zero-based index, the last one when there are
+     * fewer markers than that, or null when msgText has none.
+     */
+    private String findDuration(Pattern marker, int index) {
+        String duration = null;
+        Matcher m = marker.matcher(msgText);
+        for (int i = 0; i <= index && m.find(); i++) {
+            duration = m.group(1);
+        }
+        return duration;
     }
 
     public void clearBaseMessages() {
